Deleting a document does not reliably remove its files. The handler starts an external `rm -r` process and never waits for it. The database row can therefore be deleted or reset while the files are still on storage. A failure shows up only as an exception from starting the process, never as files left behind. A stored path that is empty or just a separator is also dangerous: it resolves to the app's whole external files directory, which the handler would then wipe. Deletion should run in-process and finish before the row changes. It should report what it could not remove, and it must never touch the storage root.

When the user confirms, the positive button tells the listener, calls `removeZip`, and then sends the analytics event. `removeZip` builds a path by joining `mContext.getExternalFilesDir("")` and `mDocument.getSdPath()` as plain text. It hands that path to `deleteFiles` and then calls `updateDatabase`. `deleteFiles` runs `Runtime.exec` with `rm`, `-r` and the absolute path. `updateDatabase` starts an `AsyncTask` that deletes the row or resets `downloaded` and `sd_url`, depending on `isServerDeleted`.

The existing comment inside `deleteFiles` already admits the first problem. `exec` returns as soon as the process is started, so nothing orders the file removal against the row update. The background task may delete or reset the row while `rm` is still running, or before it has started. If `rm` fails halfway, for example on a file it cannot unlink, nobody finds out. The process is never waited on, its exit code is never read, and the only thing caught is an exception from `exec` itself. The result is orphaned files with no row pointing to them.

The second problem is in the path. The only guard is `getSdPath() != null`. An empty `sd_url` is a value this same class writes when it resets a document. If a document with that value ever reaches this handler, the joined path is exactly the external files directory, and `rm -r` removes every document the app has stored. A stored path of "/" does the same, because the joined text then ends in a separator and names the same directory.

I want removal to happen in-process with `java.io.File`: a recursive walk that deletes children before their directory. It should run on the same background thread as the database update, and strictly before it. That gives the ordering for free. When `doInBackground` reaches the content resolver call, the walk has already returned, so the row is only changed after removal has finished.

I could have kept the shell command and called `waitFor()` on the returned `Process`, checking the exit value. That would fix the ordering, but it still depends on an external binary and gives only one exit code for the whole tree. It also still needs a thread that may block, which today would be the UI thread, because `removeZip` runs from the dialog callback. The Java walk needs no process, lets each failing path be reported on its own, and can be dropped straight into the existing `AsyncTask`.

I also considered a second, separate `AsyncTask` for the files. Two tasks would bring back exactly the ordering question I am trying to remove. One task that does both steps in sequence is simpler. I will therefore change the method that currently only updates the database into one that takes the location to remove and, in the background, removes it first. Its name becomes `removeInBackground(File location)`. The body that builds the `/documents` URI, the `_id = <id>` selection, and the delete-or-update decision on `isServerDeleted` stays as it is. Both are private, so no caller outside the class depends on those names.

Computing the location moves into its own method, `getDocumentLocation`, called on the UI thread the same way the path was built before. It returns null when there is nothing to remove: a null `getSdPath()`, or a null `getExternalFilesDir("")` when external storage is unavailable. In that second case the old code would have built a relative path starting with "null", which does not exist, so the outcome is the same, only explicit. It also returns null when the joined location equals the storage directory itself. `File` normalises a trailing separator, so both the empty string and "/" hit that check. The joining stays plain text with no inserted separator, as the existing comment says, because stored paths may already rely on that.

Take a documents directory of "/ext/files" and a stored path of "/docs/42". Today the joined path is "/ext/files/docs/42", an `rm -r` process is started for it, and the row update is queued at once and may run first. With the new lines the location is the same "/ext/files/docs/42". The background task walks it, deletes the files inside, deletes the directory, and only then issues the delete or update for `_id = 42`.

Now take the same directory with a stored path of "". Today the joined path is "/ext/files", it exists, and `rm -r /ext/files` removes every downloaded document. With the new lines `new File("/ext/files")` equals the storage directory, so `getDocumentLocation` returns null. Nothing is deleted from storage, and the row for that document is still updated as before.

Failures are handled in the existing style: they are printed, not raised. The walk keeps going when a child cannot be removed, so as much as possible is cleared. When `delete()` returns false and the file still exists, it prints the absolute path to the error stream. A `SecurityException` or anything else thrown by `delete` goes through the same `e.printStackTrace()` as before. `listFiles()` can return null for an unreadable directory; the walk then skips the children, tries the directory itself, and reports it if it survives. A location that no longer exists counts as done, matching the old `file.exists()` guard.

I deliberately keep the database step unconditional, even when some files could not be removed. That is what happens today, because the row update never depended on the outcome of `rm`. The listener has also already been told about the deletion before anything runs, so keeping the row downloaded would leave the list and the database disagreeing in a different way. The listener order, the analytics event using the title, the dialog texts, and the values written to `downloaded` and `sd_url` all stay unchanged.

Some comments and names become false and must change. The class header says the files are removed and the row is updated on a background thread, which misattributes the threading. It will now say both steps run, in order, on one background thread. The `exec` comment disappears with the call. The `deleteFiles` description changes to say it returns only when done and reports what it leaves. The dialog callback calls `removeDocument` instead of `removeZip`. Its comment about the listener being told before the files and the row are touched is still true.

A test should create a nested directory under a temporary files root and point a document at it. It should then check that the row update observes the directory already gone. That is easiest with a content resolver stub that asserts on the file system when `update` or `delete` is called. It should pin down that an empty path and a path of "/" leave the storage root and its siblings intact while the row is still reset. It should also cover a missing directory and an undeletable child: the remaining siblings are removed and the row is still updated.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a document. On confirmation it notifies the listener, removes
- * the document's files from external storage, and then updates its database row on a background
- * thread. Whether the document is marked as deleted on the server decides two things: the wording
+ * Asks the user to confirm deleting a document. On confirmation it notifies the listener and then,
+ * on one background thread, removes the document's files from external storage and, once that has
+ * finished, updates its database row. Whether the document is marked as deleted on the server
+ * decides two things: the wording
  * of the confirmation, and whether the row is deleted outright or only reset to not downloaded.
  * The dialog is built on the activity from the provider, while strings, storage and the content
  * resolver use the application context.
@@ -67,7 +68,7 @@
 				// The listener is told before the files and the row are touched; the analytics
 				// event then uses the document title as its action.
 				mOnDeleteListener.onDelete(mDocument);
-				removeZip();
+				removeDocument();
 				
 				// Google analytics tracking
 				Map<String, String> event = new HitBuilders.EventBuilder().setCategory("Delete Document").setAction(mDocument.getTitle()).build();
@@ -79,48 +80,85 @@
 	}
 	
 	/**
-	 * Removes the related files from external storage
+	 * Removes the document: first its files from external storage, then its database entry. Both
+	 * steps run one after the other on a background thread, so the entry is only changed once the
+	 * file removal has finished.
 	 */
-	private void removeZip() {
-		if (mDocument.getSdPath() != null) {
-			// The storage directory and the stored path are joined as plain text, so no separator
-			// is inserted between them.
-			String path = mContext.getExternalFilesDir("") + mDocument.getSdPath();
-			deleteFiles(new File(path));
+	private void removeDocument() {
+		removeInBackground(getDocumentLocation());
+	}
+
+	/**
+	 * Returns the location of the document's files in external storage, or null if there is
+	 * nothing to remove. A stored path that resolves to the storage directory itself, such as an
+	 * empty one, never gives a location, so the files of other documents are left alone.
+	 */
+	private File getDocumentLocation() {
+		String sdPath = mDocument.getSdPath();
+		if (sdPath == null) {
+			return null;
+		}
+		File externalFilesDir = mContext.getExternalFilesDir("");
+		if (externalFilesDir == null) {
+			return null;
+		}
+		// The storage directory and the stored path are joined as plain text, so no separator
+		// is inserted between them.
+		File location = new File(externalFilesDir + sdPath);
+		if (location.equals(externalFilesDir)) {
+			return null;
 		}
 
-		updateDatabase();
+		return location;
 	}
 	
 	/**
-	 * Removes all files and directories recursive
+	 * Removes the file, or the directory with everything below it, and returns once it is done.
+	 * Anything that cannot be removed is reported and left in place; the rest is still removed.
 	 * 
 	 * @param file
 	 */
 	private void deleteFiles(File file) {
-		if (file.exists()) {
-			try {
-				String[] deleteCmd = { "rm", "-r", file.getAbsolutePath() };
-				Runtime runtime = Runtime.getRuntime();
-				// exec starts the command as a separate process and returns without waiting for
-				// it, so the files may still exist when updateDatabase runs; errors are only
-				// printed.
-				runtime.exec(deleteCmd);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				// A child that cannot be removed does not stop the others; its directory then
+				// stays behind as well and is reported below.
+				for (File child : children) {
+					deleteFiles(child);
+				}
 			}
+		}
+		try {
+			if (!file.delete() && file.exists()) {
+				System.err.println("Could not delete " + file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Updates the documents entry in database
+	 * Removes the document's files, if there are any, and then updates the documents entry in
+	 * database, both on a background thread.
+	 *
+	 * @param location the document's files, or null if there are none to remove
 	 */
-	private void updateDatabase() {
+	private void removeInBackground(final File location) {
 		ContentResolver contentResolver = mContext.getContentResolver();
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// The files go first, and deleteFiles only returns once it is done with them, so
+				// the entry below is never changed while files are still being removed.
+				if (location != null) {
+					deleteFiles(location);
+				}
+
 				// /documents
 				Uri uri = new Uri.Builder().scheme("content").authority(mContext.getPackageName() + ".documents").appendPath("documents").build();
 
